A screen that uses this model can start doctor service, detail, video, article and order-check requests side by side, but it has no way to learn whether any of them is still running. To show one loading indicator, it must keep its own tally across every success, fail and error callback, and a single missed callback leaves the indicator stuck. The model should tell an interested screen when work begins and when the last request has ended, and should answer the same question on demand. Screens that do not ask for this must notice no difference.

The model offers five requests, and each one builds a stream, passes it through RetrofitUtils.io2UIThread() and subscribes straight away. The class comment states that requests are independent and may be issued in any order or more than once. That independence is useful, but it means no single callback tells a caller that everything has settled. A screen that wants one loading indicator for the whole page has to work that out alone.

The only shared state today is mDisposableList, and it cannot answer the question. Its comment says that it grows by one entry per request call and is not trimmed when a request completes. After a detail request and a video request, its size is 2 while both run, and it is still 2 after both have ended. It is also private, so a caller could not read it anyway.

DoctorDetailPresenter calls all five request methods, so the need for a combined state is real for this model. A tally in the presenter would need a matching decrement in every outcome of every listener. The class comment describes a success, a fail and a Throwable callback for most requests, so that is a lot of places to keep in step. The model already sees every stream begin and end, which makes it the natural owner of the tally.

I therefore keep a count, mRequestingCount, of requests that have been subscribed and have not ended. Only the moves between zero and one matter to an indicator, so the listener hears true when the count reaches 1 on the way up and false when it reaches 0 on the way down. The steps in between are silent. One interface method with a Boolean is enough, because the question has only two answers.

For the bookkeeping I use the Rx operators doOnSubscribe and doFinally on each chain. The alternative is to decrement by hand inside the subscribe lambdas, but each request has several branches there, and a branch added later could easily forget the call. doFinally covers completion, error and disposal with one line, and it runs only once per subscription. That last property matters because a request may complete and then have its Disposable disposed later in onDestroy.

The position of the operators in the chain matters too. I put both of them after compose(RetrofitUtils.io2UIThread()), so a request that ends by itself reaches endRequest on the thread which that transformer delivers to, and going by its name that is the UI thread. If doFinally stood before compose, the decrement would probably run on a background thread and race with the increments. doOnSubscribe runs on the thread that calls the request method, so the comment on the setter asks for UI-thread calls.

Take doctor "7", with requestDoctorDetail("7", ...) followed by requestDoctorVideo("7", ...) before the first has answered. Under the present lines the caller receives the separate results and nothing else. Under the new lines the count goes from 0 to 1 and the listener hears true, then from 1 to 2 with no call. The first request to end takes it from 2 to 1 silently, and the second takes it from 1 to 0, when the listener hears false. It makes no difference which of the two finishes first.

A second example is a caller that starts another request from inside a result callback, say checkOrderIng("7", ...) when the detail arrives. At that moment the detail request has not yet reached doFinally, so the count goes from 1 to 2 and then back to 1 when the detail request ends. The indicator stays on without flickering and goes off only after the order check. This works because doFinally runs after the downstream callbacks, which also means that false always follows the last request's own result.

A failed request must count as ended in exactly the same way. A response that carries a non-null error is still an ordinary emission for Rx, so its stream completes and reaches doFinally. A Throwable goes to the error consumer first and then to doFinally. The listener therefore learns only that work has stopped, not whether it went well, and the existing callbacks remain the place for that.

A listener can be registered while requests are already in flight. If the setter only stored it, that listener would miss the true and later receive a false with no beginning. So the setter reports true at once when the count is above zero. When nothing is running it says nothing, since an indicator that has not been shown needs no instruction. Passing null removes the listener, and the count carries on regardless.

I also add isRequesting(), which reads the same count. It suits decisions taken at one moment, such as ignoring a refresh gesture while an earlier load is still running, where keeping a copy of the last reported state would be clumsy. Since both answers come from one field, they cannot disagree: inside the callback that reports false the count is already 0, and inside the one that reports true it is already at least 1.

Destruction needs care. onDestroy passes mDisposableList to destroyDisposed, which probably disposes every entry, and disposing a running stream triggers doFinally. Without further thought, the listener would hear false while its screen is being torn down, and might touch views that are going away. I clear mOnRequestingListener before destroyDisposed is called, so the count still falls but nobody is told. This also drops the reference that the model holds to the screen.

Existing callers should see no change. The signatures of the five request methods stay as they are, the constructor still takes no arguments, and with no listener set the two operators only move a private integer. The generated injection code calls new DoctorDetailModel() separately for the presenter and for DoctorCenterActivity, so each instance has its own count. A screen must register on the instance that issues the requests, and it still has to be checked how the presenter would expose that.

A test should replace the service with streams it controls and pin the sequence of reports: two overlapping requests give exactly one true and one false, in either finishing order. It should cover a response error and a Throwable, each ending in false after the request's own callback. It should also check that a listener registered midway hears true immediately, that a request started inside a result callback produces no false in between, and that onDestroy with a request in flight reports nothing.

@@ -5,7 +5,8 @@
  * listener's success callback, and a non-null error goes to the fail callback. A Throwable from
  * the stream goes to a third callback. Every Disposable is appended to one shared list, which
  * onDestroy hands to destroyDisposed at ON_DESTROY. Requests are independent and may be issued in
- * any order or more than once.
+ * any order or more than once. The model also counts the requests that are still running, so that
+ * a screen can follow all of them as one through OnRequestingListener or isRequesting.
  */
 package com.calraria.service_consult.mvp.m
 
@@ -30,6 +31,23 @@
      */
     private var mDisposableList: MutableList<Disposable> = ArrayList()
 
+    /**
+     * Number of requests that are subscribed and have not ended yet. Only beginRequest and
+     * endRequest change it.
+     */
+    private var mRequestingCount = 0
+
+    private var mOnRequestingListener: OnRequestingListener? = null
+
+    /**
+     * Follows all requests of this model as one. It is told true when a request starts while no
+     * other is running, and false when the last running request has ended, whether that request
+     * succeeded or not. The false comes after the result callback of that last request.
+     */
+    interface OnRequestingListener {
+        fun onRequestingChanged(isRequesting: Boolean)
+    }
+
     interface OnDoctorVideoListener {
         fun onDoctorVideo(dataList: List<RespVideoEntity.Video>)
         fun onDoctorVideoFail(error: BaseError.Error)
@@ -50,10 +68,34 @@
         fun onError(msg: String)
     }
 
+    /**
+     * Sets the listener that follows the running requests; null removes it. A listener that is set
+     * while requests are running is told true at once, and one that is set while nothing is running
+     * hears nothing until the next request starts. Call this method and the request methods on the
+     * UI thread, because the count of running requests is not synchronized.
+     */
+    fun setOnRequestingListener(onRequestingListener: OnRequestingListener?) {
+        mOnRequestingListener = onRequestingListener
+        if (mRequestingCount > 0) {
+            onRequestingListener?.onRequestingChanged(true)
+        }
+    }
+
+    /**
+     * True while at least one request of this model has started and not ended.
+     */
+    fun isRequesting(): Boolean {
+        return mRequestingCount > 0
+    }
+
     fun requestDoctorService(doctorId: String, onDoctorServiceListener: OnDoctorServiceListener) {
         val disposble = RetrofitUtils.getConsultService()
                 .doctorService(doctorId)
                 .compose(RetrofitUtils.io2UIThread())
+                // Placed after the thread switch, so that a request which ends by itself is
+                // counted down on the UI thread; the other requests do the same.
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     // A null error field is the only success test; the list is passed on as the
                     // response holds it, with no further checks.
@@ -78,6 +120,8 @@
         val disposble = RetrofitUtils.getConsultService()
                 .doctorDetail(id)
                 .compose(RetrofitUtils.io2UIThread())
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     if (it.response.error == null) {
                         val response = it.response
@@ -101,6 +145,8 @@
         val disposble = RetrofitUtils.getConsultService()
                 .doctorVideoList(id, "1", "3")
                 .compose(RetrofitUtils.io2UIThread())
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     if (it.response.error == null) {
                         val dataList = it.response.video
@@ -120,6 +166,8 @@
         val disposble = RetrofitUtils.getConsultService()
                 .articleList(id, "1", "3")
                 .compose(RetrofitUtils.io2UIThread())
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     if (it.response.error == null) {
                         val dataList = it.response.article
@@ -144,6 +192,8 @@
         val disposble = RetrofitUtils.getConsultService()
                 .checkHaveOrderIng(doctorId)
                 .compose(RetrofitUtils.io2UIThread())
+                .doOnSubscribe { beginRequest() }
+                .doFinally { endRequest() }
                 .subscribe({
                     // A server-side error goes to onError, and it is reported with a
                     // fixed message rather than the server's own error.
@@ -175,6 +225,31 @@
     fun onDestroy() {
         // Called through the ON_DESTROY annotation only after this model is added as an observer
         // to a Lifecycle; requests started later still append to the same list.
+        // The listener is dropped first: disposing a running request also ends it, and that must
+        // not be reported to a screen that is being destroyed.
+        mOnRequestingListener = null
         destroyDisposed(mDisposableList)
     }
+
+    /**
+     * Counts a request that has just been subscribed. Only the first of several overlapping
+     * requests is reported.
+     */
+    private fun beginRequest() {
+        mRequestingCount++
+        if (mRequestingCount == 1) {
+            mOnRequestingListener?.onRequestingChanged(true)
+        }
+    }
+
+    /**
+     * Counts a request that has completed, failed or been disposed. A request that was started
+     * from a result callback is already counted here, so no false is reported between the two.
+     */
+    private fun endRequest() {
+        mRequestingCount--
+        if (mRequestingCount == 0) {
+            mOnRequestingListener?.onRequestingChanged(false)
+        }
+    }
 }
